Checking which texts the app shows only half works in the headless tests. Labels are collected from the direct children of top-level groups only. A label nested inside a table or inner group is missed, and a label or widget added straight to the stage makes the collection crash. Tests also cannot check the texts of just one named part of the screen, such as one menu.

Today `Labels()` walks `game.stage.getActors()` and casts each top-level actor to `Group`. It then looks at that group's direct children and keeps the text of each one that is a `Label`. That is one level deep and no more. If the app puts a label inside a nested group or table, the label never shows up. If any top-level actor is not a `Group`, the cast throws a `ClassCastException`, and that happens for a `Label` or any other widget added directly to the stage. `Find`, the helper next to it, goes through `getRoot().findActor`, which does search every group. So the two helpers disagree about what "on the stage" means.

The second gap is scope. Callers can only ask whether a text appears anywhere on the stage, for example `Labels().contains("HELP", false)`. A test that wants to know that "START" belongs to the menu, and not to some other panel, has no way to ask. Giving `Labels` an overload that takes an actor name, looked up with the existing `Find`, covers that. It also keeps the naming style of the other helpers, where `Tap` and `Find` both take names.

I want one recursive collector that both overloads share. It starts at an actor, adds that actor's text if it is a `Label`, and descends into its children if it is a `Group`. The no-argument form starts at `game.stage.getRoot()`, and the named form starts at `Find(name)`. Starting at the root rather than looping over `getActors()` removes the unchecked cast. I considered keeping the loop and just skipping actors that are not groups. That would stop the crash but still miss nested labels, and it would need a second copy of the walk for the named form. The depth-first walk visits children in order, so texts come out in the same relative order as today. Nested ones are only slotted in where they sit in the tree.

Now the edge cases. A name that `Find` does not resolve gives null. `instanceof` is false for null, so the named form returns an empty array instead of throwing, and an assertion on it fails with a clear result. If the named actor is itself a label, its own text is included. For every existing caller the result can only grow: labels that were found before are still found. So `containsAll(Array.with("START", "HELP", "CREDITS"), false)` and the `contains` checks keep passing. Suppose the root holds a group with a direct label "HELP" and an inner table holding a label "v1.0". Today `Labels()` gives ["HELP"]; with the new walk it gives ["HELP", "v1.0"]. Suppose instead the root also holds a bare `Label` "SCORE". Today that throws; afterwards it gives ["SCORE"] along with the rest, in stage order.

A test using this should pin down a few things. A nested label is now reported. A bare label on the stage no longer breaks the helper. And `Labels("menu2")`-style calls return only the texts under that actor, or an empty array for an unknown name. The comment on `Labels()` has to change too, because it should say the search goes through every group, as `Find`'s comment does.

@@ -129,13 +129,28 @@
 		Touch(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 	}
 
-	// The texts of every label on the stage.
+	// The texts of every label on the stage, searched through every group.
 	Array<String> Labels()
 	{
 		Array<String> texts = new Array<String>();
-		for (Actor group : game.stage.getActors())
-			for (Actor a : ((Group)group).getChildren())
-				if (a instanceof Label) texts.add(((Label)a).getText().toString());
+		AddLabels(game.stage.getRoot(), texts);
 		return texts;
 	}
+
+	// The texts of every label in the named actor, searched through every group below it.
+	Array<String> Labels(String name)
+	{
+		Array<String> texts = new Array<String>();
+		AddLabels(Find(name), texts);
+		return texts;
+	}
+
+	// Adds the text of a, if it is a label, and of every label below it, in stage order.
+	void AddLabels(Actor a, Array<String> texts)
+	{
+		if (a instanceof Label) texts.add(((Label)a).getText().toString());
+		if (a instanceof Group)
+			for (Actor child : ((Group)a).getChildren())
+				AddLabels(child, texts);
+	}
 }
